When a transaction that moved items into or out of this handler is aborted, the slots quietly snap back to their saved contents, but the change-notification hook is never told. A subclass that relies on that hook (to mark a block entity dirty, sync a menu or refresh a cache) has already been notified of the tentative change. It is then left believing the aborted state is current. Rollbacks should be reported too, only for slots whose contents really differ afterwards, and in a way subclasses can tell apart from ordinary changes if they care.

Today insert and extract call updateSnapshots, replace the slot's stack and then call onContentsChanged(index) at once, while the transaction is still open. If that transaction is later aborted, readSnapshot walks the saved array and puts every stack back with stacks.set(i, snapshot[i]). The comment there says outright that onContentsChanged is not called for restored slots. So the hook sees the tentative change but never the undo. The file's own header comment says the same thing in other words: onContentsChanged runs after each insert, extract and set, and nothing else.

That asymmetry is the real gap. The hook is the only way a subclass learns about changes, since onContentsChanged is an empty protected method meant to be overridden. A subclass that marks itself dirty or pushes slot contents to a client is told "slot 0 now holds 30". It is never told "slot 0 is back to 10". Whatever it cached or sent is now wrong until some unrelated change touches that slot again.

Take a concrete case. Slot 0 holds 10 stone. A transaction inserts 20 stone. The capacity is min(64, 64), so 64 - 10 leaves room for all 20, and the slot becomes 30 with onContentsChanged(0) fired. The transaction is then aborted. Under the present lines readSnapshot restores the copy holding 10 and fires nothing, so the listener's last word is still 30. Under the new lines the restore records that the slot differs from what it held, and after writing everything back it reports slot 0. By default that ends up in onContentsChanged(0), and a listener reading getStackInSlot(0) sees 10.

I want the report only for slots whose contents actually differ. The snapshot holds a copy of every slot, not just the touched ones, because createSnapshot copies the whole list. Firing for every index on every rollback would be noisy and misleading for a handler with many slots. So for each slot I compare the stack currently in place with the snapshot copy using ItemStack.matches, which compares item, count and components. Slot 1 in the example, empty before and after, compares equal and stays silent. The same goes for a slot where the aborted transaction inserted 5 and then extracted the same 5 again. Its contents end up identical, so there is nothing to undo from a listener's point of view, even though it was notified twice along the way.

The order of restoring and notifying matters. If I notified inside the restore loop, a listener for slot 0 that inspects other slots would see a half-rolled-back handler, with slot 0 already restored and slot 3 still holding the aborted contents. I therefore do two passes. The first compares each slot, remembers in a boolean array whether it changed, and writes the snapshot copy back. The second fires the notification for the remembered slots. By the time any listener runs, the whole handler already matches the snapshot.

I also want subclasses to be able to tell a rollback from an ordinary change if they need to. Some listeners may want to skip work for a rollback. For example, they could avoid re-sending a slot whose tentative value was never sent because sending happens elsewhere. So the rollback path goes through a separate protected hook, called once per differing slot. Its default body simply forwards to onContentsChanged(index). That keeps the common case automatic: existing subclasses that only override onContentsChanged now get rollback notifications without writing anything. Subclasses that want the distinction override the new hook and decide whether to forward.

Another option the code itself suggests is to leave the hooks alone and defer all notifications to the final commit, which SnapshotParticipant supports with its final-commit callback. That would change when onContentsChanged fires for every existing caller, from immediately after insert or extract to only after the outermost commit. Subclasses may well depend on the immediate timing, and set has no transaction at all, so it could not follow the same path. Reporting the rollback as an extra notification is the smaller and compatible option. Everything that fires today still fires at the same moment.

A nested abort needs checking. When an inner transaction is aborted, readSnapshot gets the snapshot taken at that nesting level and restores to the outer transaction's tentative state, not the original one. The comparison still does the right thing. It reports slots that differ between what the inner transaction left and what the outer one had. That is exactly what a listener needs to stay in step with the tentative state it was told about.

The restore hook runs while the transaction is closing, so a subclass must not start new changes through insert or extract from it. Those would call updateSnapshots on a transaction that is being torn down. I document that on the hook. Calling set or reading contents is fine, since set takes no snapshot.

The snapshot stores copies, so readSnapshot puts the copy itself into the slot. The stack that was in place before the restore is only read for the comparison and then dropped, so comparing it with ItemStack.matches is safe. The existing comment in createSnapshot says the copy protects the saved state from later changes. It now also underpins the comparison, because an aliased stack mutated in place would always compare equal to itself. I update that comment. Extract already replaces the slot with ItemStack.EMPTY or a fresh copyWithCount rather than mutating, so a non-empty live stack and its saved copy are always distinct objects.

Several comments become false and need mending. The header comment at the top of the file says an aborted transaction writes the copied stacks back and that onContentsChanged runs after insert, extract and set. The class Javadoc says changes are rolled back with the transaction. The Javadoc on onContentsChanged lists insert, extract and set. The comment in readSnapshot says restored slots are not notified. All of these now have to mention the rollback report and its default forwarding.

The public surface stays as it is. size, getResource, getAmountAsLong, getCapacityAsLong, insert, extract, set and getStackInSlot behave exactly as before. The inserts of 100 stone, the 16-item cap for an item that stacks to 16, and the identity check that an untouched slot still holds ItemStack.EMPTY are unaffected. The last one holds because an empty snapshot copy of EMPTY is EMPTY itself, and readSnapshot only runs on abort anyway.

A test should subclass the handler, count onContentsChanged calls per slot, insert into one slot of a multi-slot handler inside a transaction and abort it. It should check that the touched slot is reported exactly once more after the abort, untouched slots not at all, and that the listener reads the restored amount. A second case should insert and extract the same amount before aborting and check that no rollback report occurs. A third should override the restore hook without forwarding and check that onContentsChanged then sees only the tentative change.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed number of item slots and takes part in Fabric transactions. insert and extract
  * call updateSnapshots before replacing a slot's stack, and an aborted transaction writes the
- * copied stacks back. Each slot's capacity is the smaller of getSlotLimit and the item's maximum
+ * copied stacks back, then reports every slot whose contents differ afterwards through
+ * onContentsRestored. Each slot's capacity is the smaller of getSlotLimit and the item's maximum
  * stack size. set changes a slot without a snapshot, and onContentsChanged is an empty hook that
- * runs after each insert, extract and set.
+ * runs after each insert, extract and set, and by default also for every slot a rollback restores.
  */
 package com.lowdragmc.lowdraglib2.compat.transfer;
 
@@ -13,7 +14,9 @@
 
 /**
  * A snapshot-aware {@link ResourceHandler} for items, backed by one {@link ItemStack} per slot.
- * Changes made through {@link #insert} and {@link #extract} are rolled back with the transaction.
+ * Changes made through {@link #insert} and {@link #extract} are rolled back with the transaction,
+ * and each slot a rollback actually changes is reported through {@link #onContentsRestored}, so
+ * listeners never keep believing in contents from an aborted transaction.
  */
 public class ItemStacksResourceHandler extends SnapshotParticipant<ItemStack[]> implements ResourceHandler<ItemResource> {
     protected final NonNullList<ItemStack> stacks;
@@ -34,9 +37,24 @@
         this.onContentsChanged(index);
     }
 
-    /** Fires whenever a slot's contents change (insert/extract/set). */
+    /**
+     * Fires whenever a slot's contents change (insert/extract/set). By default it also fires for
+     * each slot that an aborted transaction puts back, see {@link #onContentsRestored}.
+     */
     protected void onContentsChanged(int index) {
 
+    }
+
+    /**
+     * Fires for each slot whose contents an aborted transaction restores, once the whole handler
+     * already matches the saved state again. Slots whose contents are the same before and after
+     * the rollback are not reported. By default this is treated like any other change and is
+     * forwarded to {@link #onContentsChanged}; override it to tell rollbacks apart from regular
+     * changes. It runs while the transaction is closing, so it must not call {@link #insert} or
+     * {@link #extract}.
+     */
+    protected void onContentsRestored(int index) {
+        this.onContentsChanged(index);
     }
 
     protected int getSlotLimit(int index) {
@@ -119,7 +137,8 @@
     protected ItemStack[] createSnapshot() {
         var copy = new ItemStack[stacks.size()];
         for (int i = 0; i < copy.length; i++) {
-            // Copies so that later changes to a slot's stack cannot alter the saved state.
+            // Copies so that later changes to a slot's stack cannot alter the saved state, and so
+            // a rollback can compare the live stack against a distinct saved one.
             copy[i] = stacks.get(i).copy();
         }
         return copy;
@@ -127,9 +146,19 @@
 
     @Override
     protected void readSnapshot(ItemStack[] snapshot) {
+        // Every slot is in the snapshot, but only those the aborted transaction really changed
+        // differ from their saved copy; remember them while writing everything back.
+        var changed = new boolean[snapshot.length];
         for (int i = 0; i < snapshot.length; i++) {
-            // Writes back slot by slot; onContentsChanged is not called for restored slots.
+            changed[i] = !ItemStack.matches(stacks.get(i), snapshot[i]);
             stacks.set(i, snapshot[i]);
+        }
+        // Notify only after all slots are restored, so a listener never sees a half-rolled-back
+        // handler when it looks at other slots.
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                this.onContentsRestored(i);
+            }
         }
     }
 
